Every pick rescans all frames of the requested kind to add up their weights, then walks the same list again to find the chosen frame. Those totals only change when the kinds or weights change, yet they are recomputed on every call, so picking a whole map with a large tile set costs two full passes per tile. Picking should do as little work per call as possible. For the same random draw it must still return the same frame, make the same number of draws, and keep the current fallback and -1 results.

Today pickWeighted handles each call from scratch. It reads indexByKind for the kind and, if that group is empty, swaps in the kind 0 group. It adds up the weights of every frame in the chosen group, masking each short with 0xFFFF, and returns -1 if the total is zero. Otherwise it draws a number in [0, totalWeight) with nextBounded and subtracts the frame weights in order until the draw goes below zero. So every call makes two linear passes over the group, and only the single draw in the middle is really specific to the call.

Nothing the passes depend on changes between calls. The grouping comes from buildIndex, and the weights are the shorts from the trailer. The fallback to kind 0 depends only on whether a group is empty. The running total is the same for every pick of a given kind. Map loading goes through a set of pickers, and unpackRows most likely calls pick once per cell, so the same sums are rebuilt many thousands of times.

I want buildIndex to do that fixed work once. After grouping frames by kind as it does now, it resolves for each of the six kinds the frame list actually sampled from: the kind's own group, or the kind 0 group when its own is empty. That decision moves out of pickWeighted. For each resolved list it stores the running sums of the masked weights. pickWeighted then reads the list and its sums, takes the total from the last sum, draws once, and binary-searches for the first index whose sum is greater than the draw. Each call costs one draw plus a logarithmic search.

I am keeping the draw-to-frame mapping exactly as it is, so I am ruling out several other ways to speed up weighted sampling. An alias table gives constant-time picks, but it maps draws to frames in a different order, and it usually needs a second random number. That would change which tiles a given seed produces and would shift every later draw on the LcgRandom stream, so saved or reproducible maps would come out different. Sorting frames by weight to shorten the scan has the same problem. Storing only the totals would remove one pass but keep the second linear walk. Prefix sums searched in frame order are the only option here that gives identical results.

The search is equivalent to the old loop. The loop subtracts weights in frame order and returns the first frame at which the remaining draw becomes negative. That is the first index i where the weights up to and including i add up to more than the draw, which is the first i with sums[i] > rnd. The draw is strictly below the total, which equals the last sum, so such an index always exists. The search therefore always ends on a valid frame, and the unreachable trailing return -1 of the loop version has no counterpart.

Frames with weight zero add nothing to the running sum, so their entry equals the one before. A strict greater-than test never stops on them, just as the old loop never returned a zero-weight frame, because subtracting zero cannot be the step that makes the draw negative. A group that has frames but only zero weights still gives a total of 0 and returns -1 without falling back to kind 0, exactly as today. I keep that on purpose, because the task is speed and not a change to the fallback rules. A kind whose own group is empty while kind 0 is also empty gets an empty sums array. I treat that as total 0, so it returns -1 as the old comment describes, and I reword that comment to match the new mechanism.

The number of random draws stays the same. nextBounded is still called exactly once when the total is nonzero and not at all when it is zero or the slot kind is -1. The kind -1 check stays at the top of pickWeighted unchanged. The bound passed to nextBounded is the same value as before, because the last running sum is the same masked total the old loop computed. The return shape of pick, the frame index or -1 plus the extra value from SLOT_TABLE, is untouched.

Take the case the existing test builds: kinds {0, 0} and weights {1, 1}, picked through slot 15, which maps to KIND_0. Before, the total is 2. A draw of 0 becomes -1 at the first frame and returns 0. A draw of 1 becomes 0 at the first frame and -1 at the second, and returns 1. After, the sums are {1, 2}. A draw of 0 finds 1 > 0 at index 0 and returns frame 0. A draw of 1 fails at index 0 because 1 is not greater than 1, lands on index 1 and returns frame 1. Both results match.

A case with a zero weight in the middle: three frames of kind 2 with weights {3, 0, 2}. The old loop with a draw of 3 leaves 0 after the first frame, still 0 after the second, then -2 after the third, so it returns the third frame. The new sums are {3, 3, 5}, and the first sum greater than 3 is at index 2, the same frame. A draw of 2 gives the first frame both ways. No draw can return the zero-weight frame.

One thing callers might notice changes. pickWeighted used to read the weights array on every call, so changing weights or kinds after buildIndex took effect at the next pick. Now the sums are fixed when buildIndex runs, so buildIndex has to run again after such changes. I state this in the buildIndex comment next to the existing note that it must run before pick. The test sets kinds and weights first and then calls buildIndex, so it gets the same results. indexByKind stays public and is filled exactly as before, in case anything else reads the raw grouping.

Calling pick before buildIndex still fails with a NullPointerException, now on the resolved tables instead of indexByKind, and the comment says pick reads the tables built there. Overflow of the int total is no more likely than before, since the sums are the same partial totals the old loop formed. Kinds outside 0 to 5 are still never grouped and so never picked.

The extra memory is small: one int array of sums per kind, plus references to the resolved frame lists, which reuse the existing indexByKind arrays. A kind that falls back gets its own copy of kind 0's sums rather than sharing one. That keeps the build loop simple, and the cost is at most five int arrays. The class comment gains a line saying where the precomputation happens.

Tests should pin the equivalence directly. For a few weight lists, including zeros at the start, middle and end, they should compare every draw value from 0 to total minus one against a straightforward linear reference. They should check that an empty kind falls back to kind 0, that a non-empty all-zero kind returns -1 without drawing, and that an empty kind 0 gives -1 for any empty slot kind. A further check should change weights, call buildIndex again, and see the new distribution.

@@ -9,6 +9,7 @@
 /**
  * 按权重随机选择帧的贴图。
  * 数据末尾为每帧的 short 分类与 short 权重。
+ * buildIndex 预先算好每个分类的累积权重，pick 只需一次二分查找。
  */
 
 public class WeightedPicker extends Sprite {
@@ -23,6 +24,8 @@
 	protected short[] kinds; // 分类
 	protected short[] weights; // 权重
 	public int[][] indexByKind; // 按分类归组的帧清单
+	protected int[][] sampleFrames; // 每个分类实际抽样的帧清单（空分类已转入分类0）
+	protected int[][] cumulativeWeights; // 与 sampleFrames 对应的累积权重
 
 	/**
 	 * 每项：{ 分类, 随结果一起返回的附加值 }
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Must run before pick, which reads indexByKind. Only kinds 0 to 5 are grouped, so a frame
-	 * with any other kind is never picked.
+	 * Must run before pick, which reads the tables built here. Only kinds 0 to 5 are grouped, so a
+	 * frame with any other kind is never picked. The cumulative weights are fixed at this point, so
+	 * after changing kinds or weights this must run again before the next pick.
 	 */
 	public void buildIndex() {
 		// 按分类建立帧索引
@@ -81,6 +85,30 @@
 			indexByKind[i] = new int[count];
 			System.arraycopy(tmp, 0, indexByKind[i], 0, count);
 		}
+		// 为每个分类准备抽样用的帧清单与累积权重
+		sampleFrames = new int[6][];
+		cumulativeWeights = new int[6][];
+		for (int i = 0; i < 6; i++) {
+			int[] theseFrames = indexByKind[i];
+			if (theseFrames.length == 0) // 该种类为空时，转入未指定类别
+				theseFrames = indexByKind[0];
+			sampleFrames[i] = theseFrames;
+			cumulativeWeights[i] = cumulate(theseFrames);
+		}
+	}
+
+	/**
+	 * Running totals of the frame weights in the given order: entry i is the sum of the weights of
+	 * frames 0 to i. The last entry is the total weight.
+	 */
+	private int[] cumulate(int[] frames) {
+		int[] sums = new int[frames.length];
+		int total = 0;
+		for (int i = 0; i < frames.length; i++) {
+			total += (weights[frames[i]] & 0xFFFF);
+			sums[i] = total;
+		}
+		return sums;
 	}
 
 	private int pickWeighted(LcgRandom random, int kind) {
@@ -88,14 +116,11 @@
 		if (kind == -1)
 			return -1;
 		/* 按权重随机选择 */
-		int[] theseFrames = indexByKind[kind];
-		// If kind 0 is empty as well, the total weight is 0 and the result is -1.
-		if (theseFrames.length == 0) // 该种类为空时，转入未指定类别
-			theseFrames = indexByKind[0];
-		// 总权重计算
-		int totalWeight = 0;
-		for (int i = 0; i < theseFrames.length; i++)
-			totalWeight += (weights[theseFrames[i]] & 0xFFFF);
+		int[] theseFrames = sampleFrames[kind];
+		int[] sums = cumulativeWeights[kind];
+		// If kind 0 is empty as well, there are no sums, the total weight is 0 and the result is -1.
+		// 总权重即最后一项累积权重
+		int totalWeight = sums.length == 0 ? 0 : sums[sums.length - 1];
 		// 如果没有权重能返回-1；
 		if (totalWeight == 0)
 			return -1;
@@ -103,14 +128,19 @@
 
 		int rnd = random.nextBounded(totalWeight);
 
-		// The draw is in [0, totalWeight). Each frame's weight is subtracted in turn, and the
-		// first frame that brings the draw below zero is returned.
-		for (int i = 0; i < theseFrames.length; i++) {
-			rnd -= (weights[theseFrames[i]] & 0xFFFF);
-			if (rnd < 0)
-				return theseFrames[i];
+		// The draw is in [0, totalWeight). The frame returned is the first whose cumulative weight
+		// exceeds the draw, the same frame a running subtraction in frame order would reach. Frames
+		// of weight 0 never raise the sum, so they are never returned.
+		int lo = 0;
+		int hi = sums.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sums[mid] > rnd)
+				hi = mid;
+			else
+				lo = mid + 1;
 		}
-		return -1;
+		return theseFrames[lo];
 	}
 
 	public int[] pick(LcgRandom random, int slot) {
